The test meant to show that every sequence line in the flow XML writes its properties in sorted order only ever looks at the first sequence. The fixture has three. An unsorted second or third sequence would go unnoticed, so the check should cover all of them.

Right now `xmlIsSortedByIdAndPropertyName` cuts one substring, from the first `<SequenceAp>` to the first `</SequenceAp>`. It collects the child tag names there and compares them with a copy sorted by `KFlowStringComparator`. The fixture calls `seq` three times: start to loop, loop to co, and co to end. Only the start to loop line is ever inspected. If the serializer sorted the properties of that first line and wrote later lines in some other order, the test would still pass. Nothing in the test shows that the line it checks is the one the other two will match.

I want the same property-order check applied to every `SequenceAp` block in the XML. I also want the test to confirm how many blocks it found, so a change in how lines are written cannot quietly shrink what gets checked. Checking `<Name>` and `<Id>` per block by hand would be narrower than what the test already does. Instead I keep the existing approach of capturing `<(\w+)>` inside a block and run it once per block. A small helper next to `matches` collects every block by scanning from each opening tag to the next closing tag. Each block still starts one character past the opening `<`, so the outer `SequenceAp` tag is not captured itself. Closing tags still never match the regex, since `/` is not a word character.

The expected count comes from the fixture: three `seq` calls, so three blocks. The ids of the items, lines included, are already checked for order across the whole document, and that part stays as it is. Sequence wiring such as in-sequences is probably rebuilt on read rather than stored, so it should not add extra `SequenceAp` blocks. If it did, the count assertion would flag it. If the last closing tag were missing, the helper's `substring` would throw rather than pass.

Take the fixture XML as an example. Today the loop sees one block, the start to loop line, and asserts once. With the helper it sees three blocks and asserts the sort order three times, and the count of 3 is asserted as well.

@@ -125,14 +125,17 @@
         List<String> sorted = new java.util.ArrayList<>(ids);
         sorted.sort(KFlowStringComparator.get());
         assertEquals(sorted, ids);
-        // Starting one character past "<SequenceAp>" leaves that opening tag without its "<". The
-        // regex then captures only the child tags, and closing tags never match because "/" is not
-        // a word character.
-        String sequence = xml.substring(xml.indexOf("<SequenceAp>") + 1, xml.indexOf("</SequenceAp>"));
-        List<String> names = matches(sequence, "<(\\w+)>");
-        List<String> sortedNames = new java.util.ArrayList<>(names);
-        sortedNames.sort(KFlowStringComparator.get());
-        assertEquals(sortedNames, names);
+        // Every sequence is checked, not only the first: the fixture wires start -> loop, loop -> co
+        // and co -> end. Each block starts one character past "<SequenceAp>", so the regex captures
+        // only the child tags, and closing tags never match because "/" is not a word character.
+        List<String> sequences = blocks(xml, "SequenceAp");
+        assertEquals(3, sequences.size());
+        for (String sequence : sequences) {
+            List<String> names = matches(sequence, "<(\\w+)>");
+            List<String> sortedNames = new java.util.ArrayList<>(names);
+            sortedNames.sort(KFlowStringComparator.get());
+            assertEquals(sortedNames, names);
+        }
     }
 
     @Test
@@ -203,6 +206,20 @@
         assertEquals("co", ((EndEventAp) read.getElement("end")).getInSequences().get(0).getOriginId());
     }
 
+    private static List<String> blocks(String text, String tag) {
+        List<String> found = new java.util.ArrayList<>();
+        String open = "<" + tag + ">";
+        String close = "</" + tag + ">";
+        // Each block runs from one character past its opening tag's "<" to its closing tag.
+        int start = text.indexOf(open);
+        while (start >= 0) {
+            int end = text.indexOf(close, start);
+            found.add(text.substring(start + 1, end));
+            start = text.indexOf(open, end);
+        }
+        return found;
+    }
+
     private static List<String> matches(String text, String regex) {
         List<String> found = new java.util.ArrayList<>();
         Matcher m = Pattern.compile(regex).matcher(text);
